If an element changes its hash code or equality after it was added to a PersistentOrderedMap, appending a key after it or removing a key next to it fails with a bare NullPointerException that says nothing about the cause. These operations should instead fail with an IllegalStateException that names the offending key and the likely reason, so that callers can find the mutated element. Intact chains must behave as before.

Both put and remove have to read the Links entry of a key that the chain already refers to. In put that key is lastKey, and in remove it is previous or nextKey, whenever these are not EndOfChain.INSTANCE. Each of the three lookups is followed by a `!!` and then a cast to Links. The `!!` assumes that a key named by the chain can always be found in the map. That assumption fails when an element is mutable and its hashCode or equals result changes after it was added, because the chain still holds the object while the hash lookup most likely misses it.

Take a set whose only element is a mutable list containing 1. The caller then adds 2 to that list and calls put("b"). The lookup of lastKey probably returns null, so `old!!` throws a NullPointerException without a message. The caller passed a perfectly good key and gets no hint that an earlier element is at fault. With the new lookup the same call throws an IllegalStateException whose message starts with "Key [1, 2] is linked in the chain but has no entry". Likewise, in a chain of "a", that list and "c", remove("a") fails at `oldAfter!!` today, and afterwards it reports the list by its current value.

I want one private helper, linksOf, that does the lookup, throws the descriptive exception and returns the Links value. The three sites repeat the same steps, and a message written out at each of them would soon drift apart. The helper takes the map as a parameter because remove works on a local `map` variable that it reassigns as it goes, so reading the property there would look in the wrong version. I choose IllegalStateException because the argument of the call is fine and it is the state of the set that is broken.

Repairing the chain silently is the other option, for example by treating the missing neighbour as an end. That would drop elements or leave links pointing at nothing, so failing is safer. The check also has a limit: if the changed element now equals another key in the set, the lookup can find that other key's entry and no exception is raised. Removing the changed element itself is a separate case that I leave alone. Since put and remove build new instances, a failure in the middle leaves the receiver as it was.

A test should add a mutable list, change it, and expect IllegalStateException from put of another key, with the list's current text in the message. It should expect the same from remove of the key before the list and of the key after it, because these take different branches. A plain case should confirm that appending "c" to "a", "b" and then removing "b" still leaves "a", "c" in order. The exception type and its message are the only things a caller can notice, so any code that catches NullPointerException here would have to be adapted, though I doubt that there is any.

@@ -43,10 +43,7 @@
         // The old last entry keeps its previous link and now points next at the new key, which
         // links back to it. Example: chain A,B plus C gives B(prev A, next C) and C(prev B).
         val lastKey = lastKey
-        val old = map[lastKey]
-
-        old!!
-        val oldLast = old as Links
+        val oldLast = linksOf(map, lastKey)
         return PersistentOrderedMap(
             firstKey,
             key,
@@ -84,10 +81,7 @@
             else PersistentHashMap(newRoot, map.count - 1)
         }
         if (previous !== EndOfChain.INSTANCE) {
-            val oldBefore = map[previous]
-
-            oldBefore!!
-            val before = oldBefore as Links
+            val before = linksOf(map, previous)
             map = map.withEntry(
                 previous, Links(
                     before.previous, nextKey
@@ -96,10 +90,7 @@
         }
 
         if (nextKey !== EndOfChain.INSTANCE) {
-            val oldAfter = map[nextKey]
-
-            oldAfter!!
-            val after = oldAfter as Links
+            val after = linksOf(map, nextKey)
             map = map.withEntry(
                 nextKey, Links(
                     previous, after.next
@@ -114,6 +105,19 @@
         val lastKey = if (nextKey !== EndOfChain.INSTANCE) lastKey else previous
 
         return PersistentOrderedMap(firstKey, lastKey, map)
+    }
+
+    /**
+     * Returns the links of a key that the chain refers to. Such a key always has an entry, unless
+     * its hashCode or equals result changed after it was added, so that the lookup misses it. The
+     * chain cannot be relinked then, and an IllegalStateException names the key.
+     */
+    private fun linksOf(map: PersistentHashMap, key: Any?): Links {
+        val links = map[key] ?: throw IllegalStateException(
+            "Key $key is linked in the chain but has no entry; " +
+                "its hashCode or equals result has probably changed since it was added"
+        )
+        return links as Links
     }
 
     override fun iterator(): Iterator<Any?> {
